The group tests check membership unevenly. When the owner adds a colleague from group settings, only the chat side is checked. When a member leaves, the chat side is only checked for the missing account. Someone else could be lost, or the server and chat could disagree, and the tests would still pass. Membership should be compared in full on both sides after each of these changes. Nothing covers backing out of the leave or dismiss question either: the group and its members must then stay as they were, for the owner and for an ordinary member.

A group lives in two places in these tests: as a row in the stub server's groups list and as an EMGroup held by EMGroupManager. A membership action is only right if both change in the same way, because the server and the chat service each work from their own list. The present checks don't hold the two together. Each test looks at whichever side it happens to look at, and mostly for a single account.

The settings test for the owner shows it best. Once the grid reaches five cells it asks whether EMGroupManager's group contains s13800000002, and that is the only membership check at that point. It doesn't look at the server's row there, and it doesn't ask whether the three earlier members are still in the chat group. The cell count hints at four members, but it says nothing about which accounts they are or whether chat holds the same four.

The leaving test is stronger on one side. It compares the server's members with the exact text ["s13800000002","s13800000003"], then only checks that the chat group no longer contains s13800000001. Suppose chat drops s13800000003 along with the leaver. The server line passes, and so does the chat line, because s13800000001 is indeed absent. With a comparison of both sides, the server gives {s13800000002, s13800000003}, chat gives {s13800000002}, and the test fails with a message naming the group.

The test that adds members through AddGroupMembersActivity looks at both sides, but each line is a bare containment check. If adding s13800000002 replaced the member list instead of extending it, both sides would hold just that account and both lines would pass. What I want pinned is the earlier membership plus the new account, nothing more and nothing less. So I take the set after the refused empty submission, check that it has three members, add s13800000002 to it and compare that with the result.

I could write out exact lists for both sides in every test, as the leaving test does for the server. That repeats the same pair of lookups everywhere and ties each check to list order. Instead I add one helper, agreedMembers, which reads the server's row and the chat group under the same id, asserts that they name the same accounts and returns them. A caller can't then compare one side and forget the other, and each test only states what it expects the membership to be.

The helper compares sets, not lists. The server and the chat SDK have no evident reason to keep members in the same order after an add, and a difference in order isn't what these tests are about. The price is that a repeated account goes unnoticed, so the comment on the helper says that order and repeats aren't compared. The leaving test keeps its exact server line, so the order and form already checked there stay checked. I use a TreeSet so that printed failures and the text form are stable.

A missing group needs a clear failure as well. A test could pass a seed id by mistake, or the group could have been dismissed too early, and then a lookup may give null. Without a check that surfaces as a NullPointerException inside the helper, which says little. So the helper first asserts that each side knows the group, with a message saying which side doesn't.

The containment checks I replace are implied by the new ones, so nothing gets looser. In the settings test I require four agreed members including s13800000002. In the leaving test the agreed set must read [s13800000002, s13800000003], which rules out s13800000001 and anything else unexpected. In the add test the result must equal the earlier set plus one account, which covers both of the old containment lines.

The other gap is the question shown before leaving or dismissing. The tests that do leave or dismiss take the positive button, so a screen that acted as soon as the row was tapped, with the dialog as mere decoration, might still satisfy them. I add two cases, one for the owner of g3 and one for a member of g1, in which the dialog is cancelled and the membership must be the same afterwards. I cancel the dialog itself and don't press a negative button, because whether that button exists is something I'd have to check, while any dialog can be cancelled.

An unwanted request would probably go out in the background, so checking right after the cancel could be too early to catch it. Both cases therefore open MyGroupActivity afterwards and wait for the created list to get its adapter, which probably needs an answer from the server. That isn't a strict guarantee of ordering, but it gives a stray request time to land, and it also checks what the user would see: the owner still has one created group, and the member still has a joined list.

Up to the cancel, the two cases differ only in the group and in the wording of the row, 解散该群 for the owner and 退出该群 for the member. I put the shared steps in declineDelete, which takes the expected wording and checks it before tapping, so each case proves that it's in the role it claims. It returns the settings screen, and each test checks at the end that this screen hasn't finished. Since isFinishing is read after the wait, a late finish has a chance to be noticed too.

What remains is small. Set and TreeSet need importing. The helpers are private, so nothing outside this class is affected, and no production behaviour changes. The thing to watch when running this is whether the chat group built from a seed starts out equal to the server's row. It should, since chatGroup passes it the server's members, and if it doesn't, the first agreedMembers call says so before any screen is opened in the two new cases.

@@ -75,6 +75,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 import stubserver.StubServer;
 
@@ -204,6 +206,24 @@
 		return null;
 	}
 
+	/**
+	 * Checks that the server and the chat SDK name the same members for a group, and returns them.
+	 * It takes the id that both sides know, as chatGroup returns it. Order and repeats are not
+	 * compared. The returned set is a sorted copy that the caller may change.
+	 */
+	private static Set<String> agreedMembers(String groupId) throws Exception {
+		JsonObject onServer = StubServer.find("groups", "groupId", groupId);
+		assertTrue("the server has no group " + groupId, onServer != null);
+		EMGroup inChat = EMGroupManager.getInstance().getGroup(groupId);
+		assertTrue("the chat SDK has no group " + groupId, inChat != null);
+		Set<String> members = new TreeSet<String>();
+		for (JsonElement m : onServer.getAsJsonArray("members")) {
+			members.add(m.getAsString());
+		}
+		assertEquals("members of " + groupId + " on the server and in chat", members, new TreeSet<String>(inChat.getMembers()));
+		return members;
+	}
+
 	private static String rowText(ListView list, int position, int id) {
 		return ((TextView) row(list, position, id)).getText().toString();
 	}
@@ -368,7 +388,9 @@
 		back(choose, settings, toAdd);
 		// Four members plus the add button make five cells once the new member is in.
 		idleUntil(() -> grid.getAdapter().getCount() == 5);
-		assertTrue(EMGroupManager.getInstance().getGroup(g3).getMembers().contains("s13800000002"));
+		Set<String> agreed = agreedMembers(g3);
+		assertEquals(4, agreed.size());
+		assertTrue(agreed.contains("s13800000002"));
 
 		ContactsFriendsTest.tap(settings.findViewById(R.id.layout_public_group_settings_delete));
 		// Dismissing asks for confirmation; the positive button goes ahead.
@@ -378,6 +400,47 @@
 		assertEquals(null, StubServer.find("groups", "groupId", g3));
 		assertEquals(null, EMGroupManager.getInstance().getGroup(g3));
 		assertFalse(StubServer.PLAIN.contains("getGroupByGroupId.do") || StubServer.PLAIN.contains("queryGroupUsers.do") || StubServer.PLAIN.contains("deleteGroup.do"));
+	}
+
+	/**
+	 * Opens a group's settings, taps the leave or dismiss row, which must read as given, and
+	 * cancels the question that follows.
+	 */
+	private static PublicGroupSettingsActivity declineDelete(String groupId, String rowText) throws Exception {
+		PublicGroupSettingsActivity settings = start(PublicGroupSettingsActivity.class, settings(groupId));
+		GridView grid = (GridView) settings.findViewById(R.id.gv_public_group_settings);
+		idleUntil(() -> grid.getAdapter() != null);
+		assertEquals(rowText, ((TextView) settings.findViewById(R.id.tv_public_group_settings_delete)).getText().toString());
+		ContactsFriendsTest.tap(settings.findViewById(R.id.layout_public_group_settings_delete));
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		return settings;
+	}
+
+	@Test
+	public void theGroupStaysWhenTheOwnerCancelsDismissingIt() throws Exception {
+		String g3 = chatGroup("g3");
+		Set<String> before = agreedMembers(g3);
+		PublicGroupSettingsActivity settings = declineDelete(g3, "解散该群");
+		// Loading my groups gives a request sent by mistake the time to show.
+		MyGroupActivity groups = start(MyGroupActivity.class, null);
+		ListView created = (ListView) groups.findViewById(R.id.lv_my_group_cre);
+		idleUntil(() -> created.getAdapter() != null);
+		assertEquals(1, created.getAdapter().getCount());
+		assertEquals(before, agreedMembers(g3));
+		assertFalse(settings.isFinishing());
+	}
+
+	@Test
+	public void aMemberStaysWhenLeavingIsCancelled() throws Exception {
+		String g1 = chatGroup("g1");
+		Set<String> before = agreedMembers(g1);
+		PublicGroupSettingsActivity settings = declineDelete(g1, "退出该群");
+		MyGroupActivity groups = start(MyGroupActivity.class, null);
+		idleUntil(() -> ((ListView) groups.findViewById(R.id.lv_my_group_cre)).getAdapter() != null);
+		// The joined list only has an adapter while some group is joined.
+		assertTrue(((ListView) groups.findViewById(R.id.lv_my_group_inj)).getAdapter() != null);
+		assertEquals(before, agreedMembers(g1));
+		assertFalse(settings.isFinishing());
 	}
 
 	@Test
@@ -407,7 +470,8 @@
 		idleUntil(settings::isFinishing);
 		// The server's member list loses only the leaving account.
 		assertEquals("[\"s13800000002\",\"s13800000003\"]", StubServer.find("groups", "groupId", g1).get("members").toString());
-		assertTrue(!EMGroupManager.getInstance().getGroup(g1).getMembers().contains("s13800000001"));
+		// The chat SDK keeps the same two.
+		assertEquals("[s13800000002, s13800000003]", agreedMembers(g1).toString());
 		// leaving closes the chat, and my groups no longer list the group
 		back(settings, chat, toSettings);
 		assertTrue(chat.isFinishing());
@@ -460,11 +524,14 @@
 		add.findViewById(R.id.layout_base_title_submit).performClick();
 		// Submitting with nobody chosen is refused with a toast, and the screen stays open.
 		assertEquals("请选择群成员", lastToast());
+		Set<String> expected = agreedMembers(g3);
+		assertEquals(3, expected.size());
 		row(list, 0, R.id.layout_lv_item_add_group_members_choose).performClick();
 		add.findViewById(R.id.layout_base_title_submit).performClick();
 		idleUntil(add::isFinishing);
-		assertTrue(StubServer.find("groups", "groupId", g3).getAsJsonArray("members").toString().contains("s13800000002"));
-		assertTrue(EMGroupManager.getInstance().getGroup(g3).getMembers().contains("s13800000002"));
+		// The earlier members stay, and only the chosen colleague joins them.
+		expected.add("s13800000002");
+		assertEquals(expected, agreedMembers(g3));
 
 		// picking a task's executors: the chosen go back to the task screen
 		AddGroupMembersActivity executors = start(AddGroupMembersActivity.class, new Intent().putExtra("activity", "createTask"));
